On the job card screen, a customer complaint is read aloud when its entry is chosen, but there is no way to silence it without leaving the screen. Choosing the same entry again only starts it over, which is annoying with a long complaint or when a customer is standing nearby.

Choosing the entry that is currently being read should stop it. Choosing a different entry should still switch to that one at once, and an entry that has finished should be read again from the start. After the complaints are reloaded, choosing any entry should read it.

The lambda passed to `JobCardInfoAdapter` does one thing: it calls `speak` with the `customerVoice` text at the given index and `QUEUE_FLUSH`. The flush mode discards whatever is playing or queued and starts the new text. That suits a switch from one entry to another, but for the entry already playing it means a restart from the first word. The only other place in the normal flow that silences speech is `onPause`, so the user has to leave the screen to get quiet.

The cause is that the fragment keeps no record of which entry it last handed to the engine. The callback receives an index and has nothing to compare it with. So I need one piece of state, a nullable `speakingIndex`, and a decision at the moment an entry is chosen: stop if this is the entry being read, otherwise speak.

The index alone does not settle that question. Nothing resets it when an entry reaches its end, so a comparison of indexes alone would turn the next choice of a finished entry into a useless stop. I therefore combine it with the engine's own `isSpeaking`. The alternative is an `UtteranceProgressListener` that clears the index on completion, but that needs utterance ids, and I would have to move its callbacks to the main thread. Asking the engine at the time of the choice is smaller and leaves less state to keep in step.

Take a list with two complaints, "Brake noise" at index 0 and "AC not cooling" at index 1. Today, choosing 0 and then 0 again halfway through calls `speak("Brake noise", QUEUE_FLUSH, null)` twice, and the text starts over. With the new code the first choice sets `speakingIndex` to 0. The second finds the index equal and `isSpeaking` true, so it calls `stop` and sets `speakingIndex` back to null. A third choice of 0 reads the text from the start.

If the user chooses 0 and then 1 while 0 is still playing, the indexes differ, so the code goes straight to `speak` with "AC not cooling" and the flush mode, exactly as it does today. `speakingIndex` becomes 1. If 0 has been read to its end and is chosen again, the indexes match but `isSpeaking` is false, so it is read once more.

The list itself can change under a remembered index. The complaint callback clears `customerVoiceList` and refills it, and index 0 may then be a different complaint. If the old index survived, choosing the new entry 0 while the old text was still playing would only stop the speech, although the user asked to hear something they have not heard. So I reset `speakingIndex` to null when a new result arrives. The cost is that an entry still being read across a reload starts over when chosen, rather than stopping. That is the safer mistake, and a second choice then stops it.

I put that reset inside the `runOnUiThread` block instead of next to `clear`. The use of `runOnUiThread` suggests that the callback probably arrives on a background thread, while the choice of an entry is handled on the main thread. Keeping every write to `speakingIndex` on the main thread avoids a race on the new field. I leave the way the list itself is refilled alone, since that is a separate matter.

`speak` returns a status, and I use it. If the engine is not ready and the request is refused, there is nothing to stop, so I store the index only for `TextToSpeech.SUCCESS` and store null otherwise. There is also a short gap after an accepted request in which `isSpeaking` may not yet be true. A very quick second choice in that gap restarts the entry, which is what happens today, so I accept it.

Stopping now happens in two situations that should leave the same state behind, so both the repeated choice and `onPause` go through a small `stopSpeech` helper that silences the engine and forgets the index. The null handling stays as tolerant as before: without an engine, `toggleSpeech` returns early and `stopSpeech` only clears the field. The comment at the top of the file says when speech stops, so it has to mention the new case. `JobCardDetailsActivity` creates the fragment through `newInstance(srHistory)`, and that call is unaffected.

A test with a fake engine should pin down the sequence of calls. Choosing 0 twice while it is speaking gives one `speak` and one `stop`, and choosing 0 then 1 gives two `speak` calls and no `stop`. Choosing 0 again after `isSpeaking` has turned false gives a second `speak`. The case most easily broken later is the reload: choose 0, deliver a new list while speech is still running, choose 0 again, and expect the new text at index 0 to be spoken.

@@ -4,8 +4,9 @@
  * request under the "Data" argument, onAttach creates the view model, and onCreateView inflates
  * the layout and then runs initView. initView reads the argument, starts a TextToSpeech engine and
  * asks the view model for the complaints. The results go into customerVoiceList, which both the
- * adapter and the speech callback read. Speech stops in onPause, and the engine is released in
- * onDestroy.
+ * adapter and the speech callback read. Speech stops in onPause, or earlier when the entry being
+ * read is chosen a second time; speakingIndex remembers which entry that is. The engine is
+ * released in onDestroy.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.srCarDetails
 
@@ -47,6 +48,13 @@
      * Nullable so that onPause and onDestroy do nothing when no view was ever created.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Index in customerVoiceList of the entry last handed to the speech engine, or null when there
+     * is none. It stays set after that entry has been read to its end, so it only means "being
+     * read" together with the engine's isSpeaking.
+     */
+    private var speakingIndex: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This has to run before onCreateView, because initView calls the view model straight
@@ -81,6 +89,9 @@
             customerVoiceList.clear()
             customerVoiceList.addAll(it)
             requireActivity().runOnUiThread {
+                // The remembered index belongs to the previous contents. The same position may now
+                // hold another complaint, and choosing that one has to read it.
+                speakingIndex = null
                 // An empty result hides the list. Otherwise a new adapter is attached over the
                 // refreshed list.
                 if (customerVoiceList.isEmpty()) {
@@ -109,7 +120,7 @@
     }
 
     override fun onPause() {
-        textToSpeech?.stop()
+        stopSpeech()
         super.onPause()
     }
 
@@ -122,10 +133,33 @@
 
     private fun setAdapter() {
         adapter = JobCardInfoAdapter(customerVoiceList) {
-            // QUEUE_FLUSH drops any queued speech, so only the entry chosen most recently is
-            // spoken.
-            textToSpeech?.speak(customerVoiceList[it].customerVoice, TextToSpeech.QUEUE_FLUSH, null)
+            toggleSpeech(it)
         }
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Reads the entry at the given index aloud, or stops the speech when that same entry is being
+     * read at the moment. An entry that has already been read to its end is read again.
+     */
+    private fun toggleSpeech(index: Int) {
+        val engine = textToSpeech ?: return
+        if (index == speakingIndex && engine.isSpeaking) {
+            stopSpeech()
+            return
+        }
+        // QUEUE_FLUSH drops any queued speech, so only the entry chosen most recently is
+        // spoken.
+        val result = engine.speak(customerVoiceList[index].customerVoice, TextToSpeech.QUEUE_FLUSH, null)
+        // When the engine refuses the request there is nothing to stop, so no index is kept.
+        speakingIndex = if (result == TextToSpeech.SUCCESS) index else null
+    }
+
+    /**
+     * Silences the engine and forgets which entry was being read. The engine stays usable.
+     */
+    private fun stopSpeech() {
+        textToSpeech?.stop()
+        speakingIndex = null
+    }
 }
